Tapping a day on the report chart fills the info panel with plain zeros when there is nothing to show. A day without a body-fat reading appears as 0.0 %, and a day with no earlier reading to compare against appears as a change of 0.0, exactly like a day on which nothing changed. Users cannot tell missing data from a real result. The panel should show the same "--" with an empty unit that it already uses when there are no records, for each missing figure separately. Genuine figures, including a true zero change, must read as they do today.

The info panel has four figures: the day's average weight, its average fat, and the change in each. In onSelectItem all four start as floats at 0 and are always formatted as numbers, so the method has no way to say that a figure does not exist. That is the root of the problem: zero does double duty as a measurement and as the absence of one.

The fat average is the plainest case. The fat chart comment speaks of the last earlier day that had a fat reading, so days without one are expected. On the weight chart such a day can still be tapped, and the panel then prints its average fat as 0.0 with a percent sign. Nobody has a body fat of zero, so that text is simply wrong.

The changes are subtler. The method takes the stored change off the average to get the earlier value, then subtracts that from the average again. When no change was ever stored, the getter probably returns the float default of 0, the earlier value equals the average, and the result is 0.0. A first day therefore reads as a day on which the weight held perfectly steady, which is a claim the data does not support.

The vocabulary for missing data already exists. Both the user switch and an empty load put "--" in all four figures and empty strings in all four units. I want a tapped day to use that same convention, but figure by figure, because a day without fat usually still has a good weight average and often a good weight change. Clearing the whole panel would throw away correct information.

The tempting shortcut is to treat a stored change of 0 as missing. I reject it because two days with identical averages also store 0, and that is a real result the user should see. The absence has to be decided from whether a comparison day exists, not from the size of the difference.

So the first thing I need is the day that a selected day is measured against. The two charts differ here: the weight chart compares with the immediately preceding day, while the fat chart compares with the last earlier day that had fat. A small private lookup can walk the day items in order, remember the latest candidate that qualifies for the current chart, and return it on reaching the selected item. It returns null when nothing earlier qualifies.

I considered taking the preceding entry of the fat chart's own points instead of walking the items. That list depends on a day's last fat value, whereas the comparison rests on average fat, and the two need not agree for every day. Testing average fat in the lookup follows the quantity the panel actually displays. The walk is linear, but it happens once per tap over one entry per day, which is cheap enough.

The lookup can compare items by identity, because findItemByDate hands back an element of the same item list. That lets me leave the date search alone and avoid relying on how equality is defined for these beans. It also keeps the order of events for an item that cannot be found: the lookup gives null, and reading the average from the null item fails as it does now.

With the comparison day known, the conditions are short. A weight change on the weight chart needs a comparison day whose average weight is above zero; on the fat chart it needs a comparison day and a fat reading on the selected day. A fat change needs everything the weight change needs, plus fat above zero on both days. The day average for fat needs only its own fat above zero. Each unit follows its figure, so a placeholder never carries a percent sign or a weight unit.

Take three days in the user's own unit: 60.0 with 20.0 fat, then 61.0 with none, then 62.0 with 21.0. On the weight chart, tapping the first day today gives 60.0, 20.0, 0.0 and 0.0, all with units. Under the new rules it gives 60.0, 20.0 and then "--" twice with blank units. The second day goes from 61.0, 0.0, +1.0, 0.0 to 61.0, "--", +1.0, "--".

The third day shows why the fat change needs both sides. On the weight chart its neighbour has no fat, so the fat change that reads 0.0 today becomes "--", while 62.0, 21.0 and +1.0 stay. On the fat chart the same day is compared with the first one, so it keeps +2.0 and +1.0. And if a fourth day also averages 62.0 with 21.0 fat, the weight chart still shows 0.0 for both changes, because there the zeros are real.

The two branches of onSelectItem differ only in which point list and which pair of stored changes they read; the arithmetic is duplicated. Adding the availability rules to each copy would double them as well, so I fold the branches into one path that chooses the source by chart type. I keep the existing calculation through the stored change, including converting both averages to the user's unit before subtracting. Subtracting the comparison day's average directly looks simpler, but it could round differently, and existing figures must not move.

The placeholder text should live in one constant used by the selection, the user switch and the empty load, so the three cannot drift apart. The method comment and the summary at the top of the file also need to say that a selection can now answer with placeholders. Nothing changes for the screen that calls onSelectItem with a position; the signature stays, and so does the early return for a position with no data behind it. The view already receives "--" and empty units through the same two calls, so it probably needs no work.

A test should pin down what the view receives for the days above on both charts: the first day with no changes, the middle day with no fat, and the third day with its differing fat change. It should also cover two equal neighbouring days, where 0.0 with its unit must survive, and a falling weight, where the minus sign appears without a plus. Those last two guard against the shortcut of reading zero as missing, which is the mistake most likely to creep in later.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's weight records, turns them into per-day weight and body-fat chart data,
- * and answers chart selections with day averages and changes. refreshReportData queries the
+ * and answers chart selections with day averages and changes, or with placeholders where a day has
+ * no fat reading or no earlier day to compare with. refreshReportData queries the
  * records asynchronously, then buildReportData groups them into days on a background thread. It
  * then builds one weight point per day and one fat point per day with fat, and delivers the result
  * to the view on the main thread. The result is stored in reportData, which onSelectItem reads.
@@ -48,6 +49,11 @@
 public class ReportPresenter extends BasePresenter<ReportView> {
 
     /**
+     * Shown in the info panel for a figure that does not exist, as opposed to one that is zero.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
      * Kept apart from the base class so every handler and pipeline callback can call the view
      * directly.
      */
@@ -120,7 +126,7 @@
     @Subscribe
     public void onUserChangeEvent(UserPairEvent event){
         UserManager.getInstance().getCurrentUser();
-        view.showInfoText("--", "--", "--", "--");
+        view.showInfoText(NO_VALUE_TEXT, NO_VALUE_TEXT, NO_VALUE_TEXT, NO_VALUE_TEXT);
         view.showUnitText("", "", "", "");
         refreshReportData();
     }
@@ -191,9 +197,31 @@
     }
 
     /**
+     * Returns the day whose averages the changes of item are measured against, or null if there is
+     * none. The weight chart compares with the immediately preceding day, the fat chart with the
+     * last earlier day that had a fat reading. The item must come from itemData itself, because it
+     * is matched by identity.
+     */
+    private ReportBottomItemBean findComparedItem(ReportBottomItemBean item, boolean isWeightReport){
+        ReportBottomItemBean compared = null;
+
+        for(ReportBottomItemBean candidate : reportData.getItemData()){
+            if(candidate == item){
+                return compared;
+            }
+            if(isWeightReport || candidate.getAverageFat() > 0){
+                compared = candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Fills the info panel for the tapped chart point. The position indexes weightData in type 1
      * and fatData otherwise. The day's item is then found by date, because fatData skips days
-     * without fat and its indexes differ from itemData.
+     * without fat and its indexes differ from itemData. A figure the day does not have is shown as
+     * a placeholder without a unit, so it cannot be mistaken for a real zero.
      */
     public void onSelectItem(int position){
         // No data is there to select until the first load has completed. A selection still pending
@@ -203,54 +231,52 @@
         }
 
         UserBase user = UserManager.getInstance().getCurrentUser();
-        float addWeight = 0;
-        float addFat = 0;
-        float averageWeight = 0;
-        float averageFat = 0;
-        if(view.getReportType() == 1){ // 体重图
-            // Weight chart: changes are taken against the immediately preceding day (the
-            // weightmode values).
-            ReportBottomItemBean item = findItemByDate(reportData.getWeightData().get(position).getDate());
-            averageWeight = item.getAverageWeight();
-            averageFat = item.getAverageFat();
-
+        EnumWeightUnit unit = EnumWeightUnit.get(user.getUnit());
+        boolean isWeightReport = view.getReportType() == 1; // 体重图
+        ReportValueBean point = (isWeightReport ? reportData.getWeightData() : reportData.getFatData()).get(position);
+        ReportBottomItemBean item = findItemByDate(point.getDate());
+        ReportBottomItemBean compared = findComparedItem(item, isWeightReport);
+        float averageWeight = item.getAverageWeight();
+        float averageFat = item.getAverageFat();
+
+        // A stored change of 0 may be a real result, so whether a change exists is decided by the
+        // readings of the two days and never by its value.
+        boolean hasFat = averageFat > 0;
+        boolean hasWeightChange = compared != null && (isWeightReport ? compared.getAverageWeight() > 0 : hasFat);
+        boolean hasFatChange = hasWeightChange && hasFat && compared.getAverageFat() > 0;
+
+        // Positive changes get an explicit plus sign. Negative values already carry their minus,
+        // and zero is shown unsigned.
+        String weightChangeText = NO_VALUE_TEXT;
+        if(hasWeightChange){
             // Rebuilds the earlier day's average from the stored change. For example, 61.0 with a
             // change of 0.5 gives 60.5.
-            float formerWeight = CalcUtils.sub(averageWeight, item.getWeightmodeWeightChange());
+            float formerWeight = CalcUtils.sub(averageWeight,
+                    isWeightReport ? item.getWeightmodeWeightChange() : item.getFatmodelWeightChange());
             // Both values are converted to the user's unit before subtracting, so the shown
             // difference matches the two shown averages rather than a converted raw difference.
-            addWeight = CalcUtils.sub(
-                    CalcUtils.showWeightByUnitFloat(EnumWeightUnit.get(user.getUnit()), averageWeight, 1),
-                    CalcUtils.showWeightByUnitFloat(EnumWeightUnit.get(user.getUnit()), formerWeight, 1));
-
-            float formerFat = CalcUtils.sub(averageFat, item.getWeightmodeFatChange());
-            addFat = CalcUtils.sub(CalcUtils.toFloat(averageFat, 1), CalcUtils.toFloat(formerFat, 1));
-        }
-        else {
-            // Fat chart: changes use the fatmodel values, which compare against the last earlier
-            // day that had a fat reading.
-            ReportBottomItemBean item = findItemByDate(reportData.getFatData().get(position).getDate());
-            averageWeight = item.getAverageWeight();
-            averageFat = item.getAverageFat();
-
-            float formerWeight = CalcUtils.sub(averageWeight, item.getFatmodelWeightChange());
-            addWeight = CalcUtils.sub(
-                    CalcUtils.showWeightByUnitFloat(EnumWeightUnit.get(user.getUnit()), averageWeight, 1),
-                    CalcUtils.showWeightByUnitFloat(EnumWeightUnit.get(user.getUnit()), formerWeight, 1));
-
-            float formerFat = CalcUtils.sub(averageFat, item.getFatmodelFatChange());
-            addFat = CalcUtils.sub(CalcUtils.toFloat(averageFat, 1), CalcUtils.toFloat(formerFat, 1));
-        }
-        // Positive changes get an explicit plus sign. Negative values already carry their minus,
-        // and zero is shown unsigned.
-        view.showInfoText(CalcUtils.showWeightByUnitFloat(EnumWeightUnit.get(user.getUnit()), averageWeight, 1) + "",
-                CalcUtils.toFloat(averageFat, 1) + "",
-                addWeight > 0 ? "+" + addWeight : addWeight + "",
-                addFat > 0 ? "+" + CalcUtils.toFloat(addFat, 1) : CalcUtils.toFloat(addFat, 1) + "");
-        view.showUnitText(EnumWeightUnit.get(user.getUnit()).getName(),
-                "%",
-                EnumWeightUnit.get(user.getUnit()).getName(),
-                "%");
+            float addWeight = CalcUtils.sub(
+                    CalcUtils.showWeightByUnitFloat(unit, averageWeight, 1),
+                    CalcUtils.showWeightByUnitFloat(unit, formerWeight, 1));
+            weightChangeText = addWeight > 0 ? "+" + addWeight : addWeight + "";
+        }
+
+        String fatChangeText = NO_VALUE_TEXT;
+        if(hasFatChange){
+            float formerFat = CalcUtils.sub(averageFat,
+                    isWeightReport ? item.getWeightmodeFatChange() : item.getFatmodelFatChange());
+            float addFat = CalcUtils.sub(CalcUtils.toFloat(averageFat, 1), CalcUtils.toFloat(formerFat, 1));
+            fatChangeText = addFat > 0 ? "+" + CalcUtils.toFloat(addFat, 1) : CalcUtils.toFloat(addFat, 1) + "";
+        }
+
+        view.showInfoText(CalcUtils.showWeightByUnitFloat(unit, averageWeight, 1) + "",
+                hasFat ? CalcUtils.toFloat(averageFat, 1) + "" : NO_VALUE_TEXT,
+                weightChangeText,
+                fatChangeText);
+        view.showUnitText(unit.getName(),
+                hasFat ? "%" : "",
+                hasWeightChange ? unit.getName() : "",
+                hasFatChange ? "%" : "");
     }
 
     /**
@@ -285,7 +311,7 @@
         // Placeholders are shown for an empty load, but the method does not return; an empty bean
         // is still built and delivered.
         if (listData == null || listData.size() == 0) {
-            view.showInfoText("--", "--", "--", "--");
+            view.showInfoText(NO_VALUE_TEXT, NO_VALUE_TEXT, NO_VALUE_TEXT, NO_VALUE_TEXT);
             view.showUnitText("", "", "", "");
         }
 
